When loading the chat settings has to retry because the UI state was not accepted, the retry picks up the current checked, visible and voice settings but still uses the language name that was read at the very start. If the user switches language in that window, the screen can end up with new flags beside the label of the old language. Every attempt should work from the name as it stands at that moment, with a label that matches it. Labels for all names, including a missing or unknown one, should stay as they are.

The body of invokeSuspend is an optimistic update loop. It takes the current value from uiState, builds a copy with the settings filled in, offers it through j, and goes round again if j returns false. Three of the inputs, isChecked, the "IsAiChatPlayVoice" boolean and isVisible, are fetched inside the loop. The name is not: getName is called once, above the while, and the same role is reused on every pass.

That split is the cause of the problem. A retry only happens when j has turned the first copy down, which most likely means something else updated the state in the meantime. That is exactly when the preferences are likely to have moved too, for instance because a language switch stored a new name and then touched the state. The retry then combines flags from now with a name from before, and since assistantChar is derived from role, the label is out of date as well. The existing comment even says that every retry writes the same name and label, so it documents the flaw as if it were a feature.

Take a start where the name is "mandarin" and the voice setting is true. During the first pass the name becomes "cantonese", voice becomes false, and j returns false. With the present lines the second pass has voice false but role still "mandarin", so the label is "\u4e2d". With the name fetched on each pass, the second pass has voice false, role "cantonese" and label "\u7ca4". When j accepts the first copy, both versions fetch the name once and offer the same result for the same stored name.

Position inside the loop matters, not just being inside it. I want getName to come after getValue, as the three flags already do. If the name were fetched first and the state second, a switch landing between the two would give an old name paired with a new state value, and j would have no reason to refuse it. Fetching the state first means an update that lands later should make j fail, assuming j is the usual compare-and-set, and the next pass then sees the new name.

The opposite repair would be to move the three flags above the loop next to the name. That would make a pass consistent in itself, but every retry would then write a wholly stale set of settings over a newer state. Fetching everything per pass is the smaller step and follows what most of the loop does already. It costs one more getName call per retry, and retries should be rare.

The label expression is a single long line of nested conditionals that tests for null and "auto" separately only to give the same "\u81ea" as the fallback. Now that the label must follow the name of each pass, I prefer it as a small private static helper that takes the name, so the loop shows only the reads and the offer. Intrinsics.areEqual copes with null, so a null name matches none of the three listed languages and falls through to "\u81ea", as do "auto" and something like "fr". The three listed names keep their own characters.

The copy$default call stays as it is, including the 1267 mask. Whether the mask lets role itself through, and not only the label, depends on the parameter order in ChatUiState and still has to be checked; that is a separate question from freshness, and I do not want to guess at it here. The file's opening comment and the two comments around the reads do describe the single early read, so they have to be reworded.

A test should use a flow that refuses the first offer and changes the stored name while doing so, then assert that the accepted state carries the label of the new name together with the new voice flag. A second one should pin the label for null, "auto", an unlisted name and each of the three listed ones, so that the helper is held to the present mapping.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that loads chat settings from the view model's preferences into its uiState flow
- * in one pass, with no suspension point. It reads the preference name once, then in a loop reads
- * the current ChatUiState. On each pass it also reads the isChecked and isVisible flags and the
- * "IsAiChatPlayVoice" boolean, which defaults to true. It derives a one-character label from the
- * name and offers a copied state through mutableStateFlow.j. The loop repeats until j returns
- * true, and each retry rebuilds the copy from a fresh value.
+ * in one go, with no suspension point. In a loop it reads the current ChatUiState first and then
+ * every preference: the name, the isChecked and isVisible flags and the "IsAiChatPlayVoice"
+ * boolean, which defaults to true. It derives a one-character label from the name of that pass
+ * and offers a copied state through mutableStateFlow.j. The loop repeats until j returns true,
+ * and each retry rebuilds the copy, label included, from fresh values.
  */
 package unnamed;
 
@@ -46,24 +46,38 @@
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
-        // Read once before the loop, so every retry writes the same name and label.
-        String role = this.viewModel.preferences.getName();
         o9d mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ChatUiState state = (ChatUiState) value;
-            // These three flags are read again on every pass, so a retry picks up preference
-            // changes made in between.
+            // The name and the three flags are read again on every pass, and only after the state
+            // value. If j refuses the copy, the next pass works from the current name as well as
+            // the current flags.
+            String role = this.viewModel.preferences.getName();
             boolean unchanged = this.viewModel.preferences.isChecked();
             boolean voice = this.viewModel.preferences.getBoolean("IsAiChatPlayVoice", true);
             boolean premium = this.viewModel.preferences.isVisible();
-            // null, "auto" and any name not listed share one label character, while "mandarin",
-            // "cantonese" and "en_us" each get their own.
-            String assistantChar = role == null ? "\u81ea" : Intrinsics.areEqual(role, "mandarin") ? "\u4e2d" : Intrinsics.areEqual(role, "cantonese") ? "\u7ca4" : Intrinsics.areEqual(role, "en_us") ? "\u82f1" : Intrinsics.areEqual(role, "auto") ? "\u81ea" : "\u81ea";
+            // Derived from the name of this same pass, so the two always belong together.
+            String assistantChar = labelFor(role);
             if (mutableStateFlow.j(value, ChatUiState.copy$default(state, false, null, premium, voice, null, false, 0, role, assistantChar, unchanged, 1267))) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // null, "auto" and any name not listed share one label character, while "mandarin",
+    // "cantonese" and "en_us" each get their own.
+    private static String labelFor(String role) {
+        if (Intrinsics.areEqual(role, "mandarin")) {
+            return "\u4e2d";
+        }
+        if (Intrinsics.areEqual(role, "cantonese")) {
+            return "\u7ca4";
+        }
+        if (Intrinsics.areEqual(role, "en_us")) {
+            return "\u82f1";
+        }
+        return "\u81ea";
+    }
 }
